Looking up a prefix by URI can give answers that disagree with the forward mapping. When a prefix is bound to a new URI through startMapping, the old URI still reports that prefix, although it now resolves elsewhere. And when several prefixes share a URI, getPrefixes yields only one of them, while NamespaceContext promises all that are bound. After a rebinding, the old URI should report a prefix still bound to it, or none. getPrefixes should list every non-null prefix currently bound, starting with the one getPrefix returns. Code that turns URIs back into prefixes could otherwise write names in the wrong namespace.

The class keeps two maps, and startMapping writes to both: prefixMapping gets prefix to URI, nsMapping gets URI to prefix. The forward put replaces whatever the prefix had before, which is right. The reverse put only touches the entry for the new URI. Nothing looks at the entry for the URI the prefix has just left, so that entry goes on naming a prefix that no longer belongs to it.

Take startMapping("a", "urn:1") followed by startMapping("a", "urn:2"), with nothing else bound to either URI. The forward map ends with a pointing at urn:2. The reverse map ends with both urn:1 and urn:2 pointing at a, so getPrefix("urn:1") returns "a" today, and a name written with that prefix would land in urn:2. With the new code the second call finds that no prefix is bound to urn:1 any more and drops its entry, so getPrefix("urn:1") returns null and getPrefix("urn:2") still returns "a".

Simply removing the old entry would not be enough, because URIs can be shared. Bind a to urn:1, then b to urn:1: the reverse entry now says b. If b then moves to urn:2, today's answer for urn:1 is the stale "b", and a blind removal would turn it into null even though a is still bound there. So the old URI has to be checked against the forward map: if other prefixes remain and the recorded one is not among them, one of those takes its place. Here getPrefix("urn:1") becomes "a".

The same sharing shows the second half of the problem. getPrefixes reads the single reverse entry and wraps it in a one-element list. With a and b both on urn:1 it yields only "b", whereas the NamespaceContext contract asks for all bound prefixes. The forward map already holds the full answer, so a walk over it that collects the matching keys serves both needs: the list for getPrefixes and the check in startMapping. In this example the new result is b, then a.

I considered turning nsMapping into a map from URI to a list of prefixes. That would make lookups direct, but the field would hold a different type of value, and getPrefix casts what it finds there to String. The class probably has few enough bindings that a scan costs nothing that matters. Keeping nsMapping as the record of the preferred prefix leaves getPrefix as it stands. The class is built from a map of prefixes in the XPath validation support, and a test builds it from an empty map, so neither construction needs to change.

Order deserves some care. A caller that takes only the first element of getPrefixes should get what it gets now wherever today's answer is correct, so the preferred prefix goes to the front. The remaining ones follow in the order the forward map gives them, which for a HashMap is not something to promise. The present iterators reject removal, as the contract wants, so I wrap the fresh list as unmodifiable. Since that list is a copy, a later startMapping does not disturb an iteration already under way.

Null needs a decision as well. Today a null prefix in the reverse entry makes getPrefixes yield nothing, so the scan skips null keys and the new list never contains one. URIs are compared in a null-safe way because a HashMap accepts null, and a first binding, where put returns null, goes through the same path: with no prefix bound to null, the removal does nothing. Rebinding a prefix to the URI it already has is harmless too, because the final put records that prefix as the preferred one, exactly as now.

A test should pin the simple rebinding, the case where the recorded prefix leaves a shared URI and another takes over, and the case where an unrecorded one leaves and the answer stays put. It should also check that getPrefixes returns every shared prefix with getPrefix's answer first, that it is empty for an unknown URI, and that its iterator refuses remove. For the prefixes behind the first one, it should compare as a set. The comment at the top of the class should describe the new behaviour too, since it says only that startMapping adds to both maps.

@@ -1,13 +1,17 @@
 /*
  * Resolves namespace prefixes and URIs from two maps kept in step, one from prefix to URI and one
  * from URI to prefix. The reverse map is built from the initial mappings plus a fixed fn entry,
- * and startMapping adds to both maps.
+ * and startMapping updates both maps, so that a URI never keeps a prefix that has moved to another
+ * one. The reverse map holds one preferred prefix per URI; getPrefixes finds the others in the
+ * forward map.
  */
 package com.ixnodor.transform.runtime.xml.dom;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import javax.xml.namespace.NamespaceContext;
@@ -34,7 +38,15 @@
 
     @SuppressWarnings("unchecked")
     public void startMapping(String prefix, String uri) {
-        prefixMapping.put(prefix, uri);
+        Object oldUri = prefixMapping.put(prefix, uri);
+        // The prefix may have left another URI. That URI must not go on naming it, but falls back
+        // to a prefix that is still bound to it, if there is one.
+        List remaining = boundPrefixes(oldUri);
+        if (remaining.isEmpty()) {
+            nsMapping.remove(oldUri);
+        } else if (!remaining.contains(nsMapping.get(oldUri))) {
+            nsMapping.put(oldUri, remaining.get(0));
+        }
         nsMapping.put(uri, prefix);
     }
 
@@ -57,14 +69,29 @@
         return (String) nsMapping.get(ns);
     }
 
+    // Collects all non-null prefixes that are bound to the URI in the forward map.
+    @SuppressWarnings("unchecked")
+    private List boundPrefixes(Object uri) {
+        List prefixes = new ArrayList();
+        for (Iterator it = prefixMapping.entrySet().iterator(); it.hasNext();) {
+            Map.Entry e = (Map.Entry) it.next();
+            Object u = e.getValue();
+            if (e.getKey() != null && (uri == null ? u == null : uri.equals(u))) {
+                prefixes.add(e.getKey());
+            }
+        }
+        return prefixes;
+    }
+
+    @SuppressWarnings("unchecked")
     public Iterator getPrefixes(String ns) {
-        // Only one prefix per URI is kept, so the iterator yields one entry or none.
-        String prefix = (String) nsMapping.get(ns);
-        if (prefix != null) {
-            return Collections.singletonList(prefix).iterator();
-        } else {
-            return Collections.EMPTY_LIST.iterator();
+        List prefixes = boundPrefixes(ns);
+        // The prefix that getPrefix returns comes first.
+        Object preferred = nsMapping.get(ns);
+        if (prefixes.remove(preferred)) {
+            prefixes.add(0, preferred);
         }
+        return Collections.unmodifiableList(prefixes).iterator();
     }
 
 }
